Dismantling a ship can silently destroy materials and items. For ship types that pay out in storage blocks, each material amount is divided by nine and the leftover units are thrown away, so a yield of 8 returns nothing at all. The cargo is also walked as exactly 54 slots whatever its real size. Anything in slots past 54 vanishes with the ship, and a smaller cargo breaks the operation. Dismantling should return everything the ship is worth and everything it carries: whole blocks plus loose leftovers, and every cargo slot the ship has.

Right now `execute` asks `ShipRecycle.kaitai` for an array of per-material amounts and lines them up against two parallel lists, one of loose items and one of storage blocks. When `ShipRecycle.usesBlocks` is true for the ship's type, it passes `materials[index] / 9` to `addStacks` and drops the remainder on the floor. The inline comment says so openly: 20 becomes 2 blocks and the other 2 units are not returned. Otherwise the raw amount goes through `addStacks` as loose items.

The loss is worst for small amounts. An amount of 8 in block mode gives `8 / 9`, which is 0, so `addStacks` adds nothing and the player gets no return for that material. An amount of 20 gives 2 blocks and loses 2 units. An amount of 17 gives 1 block and loses 8 units, nearly a whole block. The same ship type dismantled in item mode would have returned every unit. Block mode is meant to be a more compact payout, not a smaller one.

The second loss is in the inventory walk. Equipment is walked with `ship.equipment().getSlots()`, but the cargo loop and the cargo clearing loop both hard-code 54. The comment admits the handler must have at least that many slots. A cargo with more than 54 slots keeps its extra items until `ship.discard()` removes the ship, and then they are simply gone. A cargo with fewer than 54 slots probably makes `getStackInSlot` throw partway through collection, which aborts dismantling with an exception rather than a clean `false`. The cargo handler is driven through the same `getStackInSlot`/`setStackInSlot` calls as the equipment handler, so it is very probably the same kind of handler and also answers `getSlots()`.

I want dismantling to be lossless, and that covers both gaps. In block mode, each amount becomes `quantity / 9` blocks plus `quantity % 9` loose items of the matching material, both through `addStacks`. Both cargo loops run to `ship.cargo().getSlots()`, the same way the equipment loops already do.

I am pulling the material gathering out of `execute` into its own private helper next to `addStacks`. The reason is not tidiness for its own sake. The block branch now produces two kinds of output per material, and it is clearer as a small focused method that returns early when `kaitai` gives null. `execute` then reads as collect materials, collect equipment, collect cargo, spawn, clear. The helper takes the ship and the shared `returns` list, just as `addStacks` takes the list. That keeps the ordering of `returns` as it is: materials first, then equipment, then cargo.

While I am in that loop I also hoist `ShipRecycle.usesBlocks(ship.getType())` out of it. The type does not change between iterations, and asking once makes it plain that the mode is a per-ship decision, not a per-material one.

I considered rounding block amounts up, or handing the remainder back as a partial block. Rounding up would create material from nothing. A partial block is not a thing in this item set. Loose items are the only representation that returns exactly what `kaitai` computed. They are also the same items that item-mode types already return, so `items.get(index)` is already the right item for each remainder, and the two parallel lists keep their current contents and order.

Worked examples under the new lines, in block mode. An amount of 20 gives 2 storage blocks and 2 loose items; today it gives 2 blocks only. An amount of 8 gives no blocks and 8 loose items; today it gives nothing. For an item-mode type, 150 still becomes 64, 64 and 22 of the loose item, assuming the usual max stack of 64, because that branch is untouched. Within one material in block mode, the blocks are added before the loose remainder, and the materials still follow `kaitai`'s index order.

Edge cases come next. Negative amounts stay harmless: in Java, `-20 / 9` is -2 and `-20 % 9` is -2, and `addStacks` adds nothing for either, as it does today. A null array from `kaitai` still yields no material returns. The assumption that the array lines up with the four listed materials remains, so I keep that comment with the lists in the helper. A cargo whose `getSlots()` is 0 now skips both loops cleanly. A larger cargo has every slot copied into a drop before being cleared. The rollback logic is unchanged. If any spawn fails, the already-spawned drops are discarded, the method returns false, and no slot of either inventory has been touched yet. The comment that inventories are cleared only after every drop exists therefore stays accurate.

Callers see two observable differences: more drops in block mode, and drops from cargo slots past 54 where they exist. The signature, the permission and hammer checks, the return value, the hammer damage and the sound are all as before. Both the entity's interaction path and the game tests call `execute` with an owner and a hammer and check the boolean, so they keep compiling and keep getting `true` on success. Any game test that counts dropped stacks for a block-yielding type would probably need its expectation raised, and that still has to be checked. I also have to fix the class header, the inline remainder comment and the 54-slot comment, which would otherwise be false.

A test should pin down three cases. Dismantle a block-yielding type whose `kaitai` result has an amount that is not a multiple of nine, and assert both the block count and the loose remainder count for that material. Dismantle a ship holding a stack in its last cargo slot, whatever `getSlots()` reports, and assert that the stack is dropped and the slot is empty afterwards. Ideally, a third case forces a spawn failure and asserts that equipment and cargo are left intact.

@@ -1,7 +1,9 @@
 /*
  * Turns an owned ship into item drops when its owner, or a player with permission level 2, uses
  * the dismantle hammer on it. execute first gathers the recycled materials and copies of every
- * equipment and cargo stack, then spawns them all at the ship. Only after every spawn succeeds
+ * equipment and cargo stack, then spawns them all at the ship. Block-yielding types return whole
+ * storage blocks plus the leftover units as loose items, so no recycled material is lost, and
+ * every cargo slot the ship actually has is emptied into drops. Only after every spawn succeeds
  * does it empty the inventories, damage the hammer, discard the ship and play the dismantle sound.
  * If any drop fails to spawn, the drops already spawned are discarded and the ship is left
  * untouched.
@@ -41,35 +43,45 @@
 		}
 	}
 
+	/**
+	 * Adds the recycled materials for the ship's type. Block-yielding types return each amount as
+	 * storage blocks of nine plus the remainder as loose items, so 20 becomes 2 blocks and 2 items
+	 * and 8 becomes 8 items; item-yielding types return the whole amount as loose items.
+	 */
+	private static void addMaterials(List<ItemStack> returns, PlayableShipEntity ship) {
+		// kaitai gives per-material amounts, or null for a type with no recycle yield; its indices
+		// must line up with the four materials listed below.
+		int[] materials = ShipRecycle.kaitai(ship.getType(), ship.getRandom());
+		if (materials == null) return;
+		List<Item> items = List.of(ModItems.GRUDGE.get(), ModItems.ABYSSIUM.get(),
+				ModItems.AMMO.get(), ModItems.POLYMETAL.get());
+		List<Item> blocks = List.of(ModItems.GRUDGE_BLOCK.get(), ModItems.ABYSSIUM_BLOCK.get(),
+				ModItems.AMMO_CONTAINER.get(), ModItems.POLYMETAL_BLOCK.get());
+		boolean useBlocks = ShipRecycle.usesBlocks(ship.getType());
+		for (int index = 0; index < materials.length; index++) {
+			int quantity = materials[index];
+			if (useBlocks) {
+				// Whole blocks first, then the units that do not fill a block as loose items.
+				addStacks(returns, blocks.get(index), quantity / 9);
+				addStacks(returns, items.get(index), quantity % 9);
+			} else addStacks(returns, items.get(index), quantity);
+		}
+	}
+
 	public static boolean execute(PlayableShipEntity ship, ServerPlayer player, ItemStack hand) {
 		if (!ship.isAlive() || ship.getOwnerUUID() == null
 				|| (!ship.getOwnerUUID().equals(player.getUUID()) && !player.hasPermissions(2))
 				|| !hand.is(ModItems.DISMANTLE_HAMMER.get())) return false;
 
 		List<ItemStack> returns = new ArrayList<>();
-		// kaitai gives per-material amounts, or null for a type with no recycle yield; its indices
-		// must line up with the four materials listed below.
-		int[] materials = ShipRecycle.kaitai(ship.getType(), ship.getRandom());
-		if (materials != null) {
-			List<Item> items = List.of(ModItems.GRUDGE.get(), ModItems.ABYSSIUM.get(),
-					ModItems.AMMO.get(), ModItems.POLYMETAL.get());
-			List<Item> blocks = List.of(ModItems.GRUDGE_BLOCK.get(), ModItems.ABYSSIUM_BLOCK.get(),
-					ModItems.AMMO_CONTAINER.get(), ModItems.POLYMETAL_BLOCK.get());
-			for (int index = 0; index < materials.length; index++) {
-				// Block-yielding types convert each amount to storage blocks by integer division,
-				// so 20 becomes 2 blocks and the other 2 units are not returned.
-				if (ShipRecycle.usesBlocks(ship.getType())) {
-					addStacks(returns, blocks.get(index), materials[index] / 9);
-				} else addStacks(returns, items.get(index), materials[index]);
-			}
-		}
+		addMaterials(returns, ship);
 
 		for (int slot = 0; slot < ship.equipment().getSlots(); slot++) {
 			ItemStack stack = ship.equipment().getStackInSlot(slot);
 			if (!stack.isEmpty()) returns.add(stack.copy());
 		}
-		// The cargo is walked as a fixed 54 slots, so its handler must have at least that many.
-		for (int slot = 0; slot < 54; slot++) {
+		// The cargo is walked over every slot its handler has, so no cargo stack is left behind.
+		for (int slot = 0; slot < ship.cargo().getSlots(); slot++) {
 			ItemStack stack = ship.cargo().getStackInSlot(slot);
 			if (!stack.isEmpty()) returns.add(stack.copy());
 		}
@@ -91,7 +103,7 @@
 		for (int slot = 0; slot < ship.equipment().getSlots(); slot++) {
 			ship.equipment().setStackInSlot(slot, ItemStack.EMPTY);
 		}
-		for (int slot = 0; slot < 54; slot++) {
+		for (int slot = 0; slot < ship.cargo().getSlots(); slot++) {
 			ship.cargo().setStackInSlot(slot, ItemStack.EMPTY);
 		}
 		// Hammers used in creative mode take no durability damage.
